The map search form uses the string "All" as its "no filter" marker for release, provenance and detector set. The query code checks for it by object identity rather than by value. A value that reads "All" but is a different String instance, for example one coming back from saved data or from a combo box, is therefore treated as a real selection. The cast that follows fails, and the search silently runs with no filter at all.

Separately, restoring a saved form whose provenance is "All" fails, because it tries to parse "All" as a provenance.

Both cases should behave as "no filter".

The form stores several Object-typed fields that hold either a transfer object (ReleaseTO, ProvenanceTO, DetectorSetTO) or the plain string "All" meaning "do not filter on this". When the query is built, getReleaseCondition, getProvenanceCondition and getDetectorSetCondition decide between these two cases. They do it with `getReleaseDate() != "All"`, `getProvenance() == "All"` and `getDetectorSet() == "All"`. Those are reference comparisons on String. They only work when the field holds the very same interned literal that reset and the setters in the tests pass in.

That assumption is fragile. Any "All" that is produced at runtime is a different object with the same characters. That includes a value read back from saved session text, one taken from a combo box model, or one built from a resource. For such a value the identity check says "this is a real selection". The code then casts the string to ReleaseTO, ProvenanceTO or DetectorSetTO, and a ClassCastException follows.

What makes this bad rather than just noisy is where the exception lands. createAssociatedCondition wraps the whole list of conditions in a try block. On any exception it logs and returns null. createQueryBeanAssociated then skips setSearchFilter when the condition is null.

So one mismatched "All" in a single field does not just drop that field's filter. It drops every filter, including the superclass conditions, the release and the map type. The user gets every row of the entity without being told anything went wrong.

A concrete case: provenance holds `new String("All")`, the map type is COMPONENT and the release is a ReleaseTO.

Today, `getProvenance() == "All"` is false, so the code casts to ProvenanceTO and throws. The condition becomes null and the query has no search filter.

After the fix, the provenance check recognises the marker by value and returns null for that one condition. The release comparison and the map type comparison on the map's TYPE attribute are still combined into the search filter. This is exactly what happens today when the literal instance happens to be used.

The second weakness sits in the restore path. updateModelFirstStep handles PROVENANCE by always calling deserialiseProvenance on the saved text. The provenance key is in the filter map, so the saved value is probably the plain toString of the field. For the default selection that is simply "All".

deserialiseProvenance parses that text into attributes and then calls Long.parseLong on the provenance oid entry. "All" has no such entry, so the parse throws NumberFormatException. The exception escapes updateModelFirstStep and the restore of the form stops partway.

The release, frequency and detector set paths already recognise "All", so provenance is the odd one out. Restoring "All" there should simply put the marker back.

I considered other ways the code itself suggests. One is to give "All" a single shared object or an enum and make every comparison an identity check against it. That would ripple into the public setters that tests call with the literal "All", into the text written to saved sessions, and into the view's combo models. It would change a stored format for no gain.

Another is to intern strings in each setter. That only protects values that go through the setters. It hides the real mistake, which is comparing strings with ==.

Comparing by value at the few places that read the marker is the smallest correct change. It keeps every value that is accepted today working exactly as it does now.

I will add one small private helper that answers whether a value is the "All" marker, using `"All".equals(value)`. Putting the literal on the left means a null field simply counts as "not All". The helper also keeps the three condition methods and the provenance restore agreeing on what the marker is. I am deliberately not turning it into an instanceof test on the transfer types. If a field ever holds some other unexpected value, the cast should still fail and be logged, rather than quietly dropping a filter.

The three condition methods keep their structure and their results for every value that works today. "All" gives no condition, and a transfer object gives the same QueryBeanFactory condition as before. For the detector set, only the set's oid still goes into the condition. Their comments gain a note that the marker is matched by value. The class comment, which already describes "All" as the no-filter marker, gets the same clarification so it stays accurate.

In updateModelFirstStep, the provenance branch reads the saved text once. If it is the marker, it sets "All" through the view. Otherwise it deserialises as before. In both branches it still removes the key so the superclass does not restore it a second time.

A saved provenance produced from a ProvenanceTO still goes through deserialiseProvenance unchanged. Malformed non-"All" text still throws as it does today.

Edge cases: a null field now counts as "not All" in the helper, as it effectively did before. For release and provenance the cast of null then passes the null on to QueryBeanFactory, as it does now. For the detector set, the oid lookup on null fails inside the try block, as it does now. I am not widening null handling, since that is a separate concern.

Frequency, nside and the other plain fields are handled by the superclass through the filter map and are not part of this change. The restore step for the detector set already uses equals, so it needs nothing.

A test should pin down three things. First, with release, provenance and detector set each set to `new String("All")`, createAssociatedCondition returns a non-null condition that still contains the map type comparison. Second, with a ProvenanceTO and a ReleaseTO set, the conditions are produced exactly as before. Third, restoring a map whose PROVENANCE entry is the text "All" leaves getProvenance equal to "All" instead of throwing.

@@ -57,6 +57,8 @@
 /**
  * Form model for map searches; "All" acts as the no-filter marker for the Object-typed fields,
  * which otherwise hold transfer objects such as ReleaseTO, ProvenanceTO or DetectorSetTO.
+ * The marker is recognised by value, so any String reading "All" counts, whichever instance
+ * carries it (a literal, a combo box entry or text read back from a saved session).
  */
 public class MapSearchPanelItemModel extends AbstractSearchModel {
 	private static final long serialVersionUID = -1225882129043582229L;
@@ -521,7 +523,13 @@
 		}
 		
 		if(modelMap.containsKey(PROVENANCE)) {
-			getPmView().setValue(PROVENANCE, deserialiseProvenance(modelMap.get(PROVENANCE).toString()));
+			// "All" is saved as plain text and carries no attributes to parse, so it is restored
+			// as the no-filter marker instead of being deserialised as a provenance.
+			String sessionProvenance = modelMap.get(PROVENANCE).toString();
+			if(isAllValue(sessionProvenance))
+				getPmView().setValue(PROVENANCE, "All");
+			else
+				getPmView().setValue(PROVENANCE, deserialiseProvenance(sessionProvenance));
 			modelMap.remove(PROVENANCE);
 		}
 		
@@ -700,11 +708,21 @@
 	}
 	
 	/**
-	 * "All" means no release filter; any other value is cast to ReleaseTO.
+	 * Tells whether a field holds the "All" no-filter marker. The comparison is made by value, as
+	 * a restored or combo-supplied "All" need not be the same String instance as the literal used
+	 * by reset; a null value is not the marker.
+	 */
+	private static boolean isAllValue(Object value) {
+		return "All".equals(value);
+	}
+	
+	/**
+	 * "All", matched by value, means no release filter; any other value is cast to ReleaseTO.
 	 */
 	private Condition getReleaseCondition() throws InvalidLiteralItemException {
-		return getReleaseDate() != "All" ? QueryBeanFactory.createReleaseCondition((ReleaseTO)getReleaseDate()) :
-			null;	
+		if(isAllValue(getReleaseDate()))
+			return null;
+		return QueryBeanFactory.createReleaseCondition((ReleaseTO)getReleaseDate());
 	}
 	
 	/**
@@ -719,19 +737,23 @@
 	}
 	
 	/**
-	 * "All" means no provenance filter; any other value is cast to ProvenanceTO.
+	 * "All", matched by value, means no provenance filter; any other value is cast to
+	 * ProvenanceTO.
 	 */
 	private Condition getProvenanceCondition() throws InvalidLiteralItemException {
-		return getProvenance() == "All" ? null :
-			QueryBeanFactory.createProvenanceCondition((ProvenanceTO)getProvenance());
-	}
-	
-	/**
-	 * "All" means no detector filter; otherwise only the set's oid is used in the condition.
+		if(isAllValue(getProvenance()))
+			return null;
+		return QueryBeanFactory.createProvenanceCondition((ProvenanceTO)getProvenance());
+	}
+	
+	/**
+	 * "All", matched by value, means no detector filter; otherwise only the set's oid is used in
+	 * the condition.
 	 */
 	private Condition getDetectorSetCondition() throws InvalidLiteralItemException {
-		return getDetectorSet() == "All" ? null :
-				QueryBeanFactory.createDetectorSetCondition(((DetectorSetTO)getDetectorSet()).getDetectorSetOid());
+		if(isAllValue(getDetectorSet()))
+			return null;
+		return QueryBeanFactory.createDetectorSetCondition(((DetectorSetTO)getDetectorSet()).getDetectorSetOid());
 	}
 	
 	/**
